Recognition of a captured identity card photo is slower and more memory-hungry than it needs to be. Whatever photo the capture screen saved is handed to the OCR engine at full camera resolution, so a multi-megapixel image is loaded and scanned on every attempt. That is far more detail than reading two text fields needs. Recognition should run noticeably faster on large photos while giving the same field results and the same error messages. Photos that are already a modest size, and paths that cannot be read at all, should behave exactly as they do today.

The hot path here is recognize. The capture screen calls init and then recognize with the path of the photo it just saved. init is a no-op after the first successful start, so the real cost of each attempt lies in recognize. Today it passes imgFilePath straight to engine.TR_LoadImage, runs TR_RECOCR on whatever was loaded, frees the image, and reads the NAME and NUM fields. Nothing limits the size of that image. A modern phone camera easily writes 4000x3000 or larger. The engine then has to decode and hold roughly twelve million pixels and run its layout and recognition passes over all of them, just to find two lines of text on a card.

The cause is simply that the file path goes to the engine untouched. The fix is to make sure the image the engine loads is no larger than it needs to be. I cap the longer side at 2048 pixels, which still leaves an identity card filling most of the frame with large, crisp characters. The engine only accepts a path, and I don't want to rely on any other loading call of the library. So the reduced image is written to a temporary JPEG next to the original, and that path is loaded instead.

For the reduction I use BitmapFactory with inJustDecodeBounds to read the dimensions without decoding pixels. Then I decode again with an inSampleSize that is a power of two. The decoder subsamples while reading, so the full-resolution bitmap never exists in memory in the app either. This is cheaper and simpler than decoding fully and calling a scaling routine, which would briefly cost the full bitmap plus the scaled one. The sample size starts at 1 and doubles while longSide / sampleSize is still above the limit.

Two worked examples. A 4000x3000 photo has a longer side of 4000. That is above 2048, so the sample size goes to 2, and 4000 / 2 = 2000 stops the loop. The engine now loads 2000x1500, a quarter of the pixels it loads today. A 1920x1080 photo has a longer side of 1920, at or under the limit. prepareImage returns the original path unchanged, no file is written, and recognize does exactly what it does now.

Edge cases matter because the error behaviour must not shift. If the path does not exist or is not an image, the bounds decode leaves outWidth and outHeight at -1. The longer side is then not above the limit, so the original path is returned and TR_LoadImage fails as today, giving ocr_load_image_fail. If the sampled decode returns null, or writing the JPEG throws an IOException or compress reports failure, the half-written file is deleted and the original path is used. The worst case is the current speed, never a new failure. The decoded bitmap is recycled in a finally block, and the output stream is closed there as well, with a close error treated as a failed write.

The temporary file needs a clear lifetime. recognize now wraps the load, the recognition and TR_FreeImage in a try with a finally. That finally deletes the scaled copy whenever loadPath differs from imgFilePath. It runs both when the load fails and throws, and after the image has been freed on the normal path. The field strings are read after the image is freed, as before, so deleting the file cannot affect them. The existing comment about freeing before the status check stays true and stays in place. The stat variable is assigned inside the try and is definitely assigned after it, so the later checks and the ocr_recognize_image_fail and ocr_no_info exceptions are untouched.

I considered scaling inside init or caching decoded images, but neither fits. Every call brings a new photo, so there is nothing to reuse. I also rejected a fixed target width in place of a longer-side cap, because a portrait shot of the card would then be scaled differently from a landscape one. The file name is the original path plus a fixed suffix. That keeps it in a directory the app already wrote to and avoids needing a cache-directory Context, which this static class does not have.

Callers will notice one thing. A short-lived file with the ".ocr.jpg" suffix appears beside large photos while recognition runs. Recognition also now runs on the reduced copy. The signature, the returned StringPair (name as key, number as value) and every exception stay as they are. The new code needs imports for Bitmap, BitmapFactory, File, FileOutputStream and IOException.

A test should pin down a few things. An image at or under 2048 on its longer side is loaded by its own path and leaves no extra file. A 4000x3000 image is loaded as a 2000x1500 JPEG, and that file is gone after recognize returns or throws. A missing path still produces ocr_load_image_fail. An image whose longer side is exactly 2048 is not rescaled.

@@ -6,6 +6,8 @@
  */
 package com.fr.gather_1.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.fr.gather_1.R;
@@ -16,6 +18,10 @@
 import com.idcard.TStatus;
 import com.idcard.TengineID;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class OcrEngine {
 
     /**
@@ -23,6 +29,12 @@
      * first.
      */
     private static TRECAPIImpl engine;
+
+    /** Longer side, in pixels, above which a photo is scaled down before recognition. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /** Suffix of the temporary scaled copy written next to the original photo. */
+    private static final String SCALED_SUFFIX = ".ocr.jpg";
 
     public static void init() throws OcrException {
         // Once an engine is running, repeated init calls do nothing.
@@ -53,15 +65,25 @@
     }
 
     public static StringPair recognize(String imgFilePath) throws OcrException {
-        TStatus stat = engine.TR_LoadImage(imgFilePath);
-        if (stat != TStatus.TR_OK) {
-            throw new OcrException(R.string.ocr_load_image_fail, 0);
+        // Large photos are first scaled down; loadPath is then a temporary copy that is deleted
+        // once the engine is done with it.
+        String loadPath = prepareImage(imgFilePath);
+        TStatus stat;
+        try {
+            stat = engine.TR_LoadImage(loadPath);
+            if (stat != TStatus.TR_OK) {
+                throw new OcrException(R.string.ocr_load_image_fail, 0);
+            }
+
+            stat = engine.TR_RECOCR();
+            // The image is freed right after recognition, before the status check, so a failed
+            // recognition also releases it. The field text is read after the image is freed.
+            engine.TR_FreeImage();
+        } finally {
+            if (!loadPath.equals(imgFilePath)) {
+                new File(loadPath).delete();
+            }
         }
-
-        stat = engine.TR_RECOCR();
-        // The image is freed right after recognition, before the status check, so a failed
-        // recognition also releases it. The field text is read after the image is freed.
-        engine.TR_FreeImage();
         if (stat != TStatus.TR_OK) {
             throw new OcrException(R.string.ocr_recognize_image_fail, 0);
         }
@@ -79,4 +101,53 @@
         pair.setValue(number);
         return pair;
     }
+
+    /**
+     * Returns the path the engine should load: the original path when the photo is small enough
+     * or cannot be read, otherwise a scaled-down JPEG copy next to it.
+     */
+    private static String prepareImage(String imgFilePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFilePath, opts);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return imgFilePath;
+        }
+
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath, opts);
+        if (bitmap == null) {
+            return imgFilePath;
+        }
+
+        File scaled = new File(imgFilePath + SCALED_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaled);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            scaled.delete();
+            return imgFilePath;
+        }
+        return scaled.getPath();
+    }
 }
